The time shown on the digital light screen does not stay the device's time. When the device's state arrives, the screen shows the device's clock, but within about a second the per-second tick replaces it with the phone's clock. Redrawing after a saturation change briefly shows the old device time again. On a light whose clock differs from the phone, the screen flips between two different times and ends up showing one that is not the light's. The screen should show the device's own clock, advancing minute by minute from the last state received. It should fall back to the phone's time only until a state has arrived.

Today the time view has two writers that disagree. updateDisplay builds a Date from today's date with lightDevice.getHour() and getMinute() and formats it as HH:mm. The clockHandler is driven once a second by the tasks that startRefreshTimer schedules, and it formats new Date(System.currentTimeMillis()), which is the phone's time. Its own comment says so: it shows the phone's current time, not the device's. The device time therefore survives only until the next tick. startRefreshTimer runs after the timers load, and again on return from the editor or from settings that were not confirmed. The tasks fire at once and then every 1000 ms, so the device value disappears almost immediately.

There is a second way the view goes wrong. The brightness picker's onSecondaryChanged calls updateDisplay after it writes the saturation. That redraw puts the hour and minute from the last fetched state back on screen, even if that state is many minutes old. The next tick then overwrites them again with the phone's time. A user whose light runs a few minutes off, or in another time zone from the phone, sees the clock jump back and forth.

I want one source for the displayed time. It is the device's clock as last reported, advanced by the time that has passed since then. Before any state has been seen, the phone's time is the only sensible value, and clockHandler keeps using it in that case. The shared logic goes into one small private method that returns the Date to format. updateDisplay and clockHandler both call it, so they can no longer disagree.

To advance the clock I store two numbers at the moment of synchronisation. The first is the device time as a millisecond Date value: today's date with the device's hour and minute, and seconds set to zero because the state carries no seconds. The second is the phone's SystemClock.elapsedRealtime() at that instant. The current device time is then the base plus the elapsed realtime since then. I use elapsedRealtime rather than currentTimeMillis for the difference so that a change to the phone's wall clock does not move the displayed device clock. The new import for android.os.SystemClock comes from the platform, which the file already depends on. Adding milliseconds to a Date also handles midnight, so a device at 23:59 rolls over to 00:00 under HH:mm without any special case.

The tricky part is deciding when updateDisplay has a fresh state and when it is only redrawing. StateFetchTask and onDeviceStateReceived both call it right after setting a new state. The picker calls it with the old state. I cannot change StateFetchTask, so the decision has to live in updateDisplay. I also keep the hour and minute used for the last sync, starting at -1, and resynchronise only when the pair read from lightDevice differs. A picker redraw with the same stale pair keeps the running clock. A refetch that reports a new minute resets the base.

A refetch can report the same minute as the last sync, for example a second fetch within the same device minute. In that case the clock keeps running from the earlier sync, which is at most a minute off and already advancing correctly. Setting seconds to zero means the displayed minute can lag the device's real minute by up to 59 seconds after a sync. The state only has minute resolution, so that is the best available.

Take an example: the device reports hour 7 and minute 5 while the phone reads 09:41. Today updateDisplay shows 07:05, and at the next tick the view says 09:41 and stays on the phone's time. Later, a saturation change redraws 07:05 for up to a second before 09:41 returns. With the new lines the view shows 07:05 and keeps showing it on every tick until sixty seconds after the sync, when it becomes 07:06. The saturation redraw sees 7 and 5 again, matching the synced pair, so it shows the running value, say 07:08, rather than 07:05. A later fetch reporting 7 and 12 differs from the stored pair, so the base moves to 07:12.

The other output of updateDisplay is unchanged: count, delay, brightness, saturation and mode are written exactly as before. The isFinishing guard still comes first. The format remains HH:mm. clockHandler still ignores the message code and still sets only the time view. startRefreshTimer, stopRefreshTimer and onStop stay as they are, so the tick schedule and its cancellation behave the same.

Some comments become wrong and need to change. The class comment says clockHandler rewrites the time view, and it should now say with what. The clockHandler comment claims it shows the phone's time and not the device's, which is no longer true once a state has arrived. The updateDisplay comment should say that the device's hour and minute set the clock only when they are new. The new fields need a short explanation of the -1 sentinels.

A test should pin down several cases. The first is the fallback to phone time before any state. The second is that 07:05 at sync shows 07:07 after two minutes of elapsed realtime. The third is that a redraw with an unchanged hour and minute does not reset the running clock. The fourth is that a state with a different minute does reset it. The last is a rollover from 23:59 to 00:00.

@@ -6,7 +6,8 @@
  * timer list passes through replaceTimers, which keeps only future entries in the list the adapter
  * shows. Edits hand the whole list to the tab activity. While the fragment is started, a
  * java.util.Timer ticks each second into clockHandler, which rewrites the time view on the UI
- * thread, and onStop cancels it.
+ * thread with the device's clock as it runs on from the last state received, and onStop cancels
+ * it.
  */
 package com.welrerio.wifi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
    * so the next start builds a fresh one.
    */
   private Timer refreshTimer;
+  /**
+   * The device time, as a Date value, taken from the last state, and the elapsed realtime at which
+   * it was taken; the clock runs on from this pair. The base is -1 until the first state arrives,
+   * and the phone's time is shown until then.
+   */
+  private long deviceClockBase = -1;
+  private long deviceClockSyncedAt;
+  /**
+   * The hour and minute used for the last sync, or -1 before the first one.
+   */
+  private int syncedHour = -1;
+  private int syncedMinute = -1;
   /**
    * Null until initDeviceState finds a connected device; updateDisplay, openSettings and the
    * brightness picker read it, so they assume that step has succeeded.
@@ -236,18 +250,28 @@
   }
   
   /**
-   * Skips work once the activity is finishing, since fetch callbacks can arrive late. The time
-   * uses today's date with the device's hour and minute, e.g. hour 7 and minute 5 show 07:05.
-   * Ratios become truncated percentages, so 0.456 shows 45%.
+   * Skips work once the activity is finishing, since fetch callbacks can arrive late. A new hour
+   * and minute from the device reset the clock to today's date with them, e.g. hour 7 and minute
+   * 5 show 07:05; the same pair again keeps the running clock, since a picker redraw reuses the
+   * old state. Ratios become truncated percentages, so 0.456 shows 45%.
    */
   void updateDisplay() {
     if(this.activity.isFinishing())
       return;
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    Date date = new Date();
-    date.setHours(this.lightDevice.getHour());
-    date.setMinutes(this.lightDevice.getMinute());
-    this.timeView.setText(format.format(date));
+    int hour = this.lightDevice.getHour();
+    int minute = this.lightDevice.getMinute();
+    if (hour != this.syncedHour || minute != this.syncedMinute) {
+      Date date = new Date();
+      date.setHours(hour);
+      date.setMinutes(minute);
+      date.setSeconds(0);
+      this.deviceClockBase = date.getTime();
+      this.deviceClockSyncedAt = SystemClock.elapsedRealtime();
+      this.syncedHour = hour;
+      this.syncedMinute = minute;
+    }
+    this.timeView.setText(format.format(currentClockTime()));
     this.countView.setText(String.valueOf(this.lightDevice.getCount()));
     this.delayView.setText(String.valueOf(this.lightDevice.getDelay()));
     this.brightnessView.setText(String.valueOf((int)(100.0F * this.lightDevice.getChannel1Ratio())) + "%");
@@ -538,16 +562,26 @@
   } 
   
   /**
-   * Shows the phone's current time, not the device's, on every message, whatever its code. Built
-   * with the no-argument constructor, it is bound to the looper of the thread that creates the
-   * fragment.
+   * The device's time as it runs on since the last sync, so 07:05 at the sync shows 07:07 two
+   * minutes later; before any state has arrived, the phone's current time.
+   */
+  private Date currentClockTime() {
+    if (this.deviceClockBase < 0) {
+      return new Date(System.currentTimeMillis());
+    }
+    return new Date(this.deviceClockBase + (SystemClock.elapsedRealtime() - this.deviceClockSyncedAt));
+  }
+
+  /**
+   * Shows the device's running clock, or the phone's time before any state, on every message,
+   * whatever its code. Built with the no-argument constructor, it is bound to the looper of the
+   * thread that creates the fragment.
    */
   Handler clockHandler = new Handler() {
     public void handleMessage(Message message) {
       super.handleMessage(message);
   	  SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-  	  Date date = new Date(System.currentTimeMillis());
-  	  timeView.setText(format.format(date));
+  	  timeView.setText(format.format(currentClockTime()));
     }
   };
 
